Five methods at the end of the chat handler interface (deleteThread, loadMoreMessagesForThread, deleteMessage, addUsersToThread and removeUsersFromThread) mark their parameters `final`. The other methods do not. On an abstract interface method that modifier has no effect. It suggests a rule for implementations that Java never enforces, and it makes those five look different from the rest for no reason. The declarations should read consistently and state only what the contract really promises. Callers and implementations must keep compiling and behaving exactly as they do today.

The interface declares seventeen chat operations. All but the last five take plain parameters. The last five carry `final` on every parameter: deleteThread, loadMoreMessagesForThread, deleteMessage, addUsersToThread and removeUsersFromThread. The thread, message, user list and count in those methods are no different in kind from the ones in the send methods above them. So the split is an accident of how the file grew, not a design decision.

The real problem is that `final` on a parameter of an abstract method means nothing to the language. It is not part of the method signature, and it does not appear in the erased descriptor. It puts no constraint on any implementing class, because an implementation may declare the same parameter with or without `final` and still override the method. The modifier only restricts reassignment inside a method body, and an interface method without a body has none. Keeping it invites a reader to believe the interface forbids implementations from reassigning these arguments, which it cannot do.

I can see two fixes. One is to add `final` to every parameter in the interface so the style is uniform. I reject that, because it spreads a meaningless modifier across twelve more signatures and makes the misleading hint louder. The other is to drop `final` from the five methods so every declaration has the same plain form. I choose the second because it matches the majority style and removes only noise.

Compatibility comes next. XMPPThreadHandler implements this interface and declares `final` on several of its own parameters, for example `deleteThread(final Thread thread)` and `loadMoreMessagesForThread(final Message fromMessage, final int numberToLoad, final Thread thread)`. Those declarations still override the cleaned-up methods, because parameter modifiers play no part in override matching. Inside the implementation `final` does apply, since there it constrains a real method body, so that class has no reason to change. Callers pass the same types in the same order and get the same Completable or Single back. The return types, parameter names and order all stay as they are.

Two concrete cases show that nothing moves. First, an implementation declares `public Completable deleteMessage(Thread thread, Message message)` and reassigns `thread` in its body. It compiles today despite the `final` in the interface, and it still compiles afterwards. Second, a caller runs `handler.loadMoreMessagesForThread(lastMessage, 20, thread)`. Before and after, that resolves to the same method, and the call is compiled to the same reference. The only thing that changes is how the source reads.

I also check the doc comment on loadMoreMessagesForThread. It says the method asks for numberToLoad messages counted from fromMessage and delivers them in a single list. It says nothing about the parameters being final, so it stays accurate. The interface-level comment talks about return types of the send variants and is unaffected too. The five declarations sit within a few lines of each other, separated only by that short doc comment, so I treat the cleanup as a single contiguous region.

There is no runtime behaviour to test, because the compiled interface does not record these modifiers. The meaningful check is that the project still compiles. That includes XMPPThreadHandler, whose `final`-marked overrides must keep satisfying the interface. A reflection-based test comparing `ChatHandler.class.getMethods()` before and after would show identical signatures. I do not think it is worth adding, since the compiler already guarantees that.

@@ -49,12 +49,12 @@
      */
     Completable sendMessage(Message message);
     Observable<SendResult> sendInviteVideoMessage(Thread thread, String videoId);
-    Completable deleteThread(final Thread thread);
+    Completable deleteThread(Thread thread);
     /**
      * Asks for numberToLoad messages counted from fromMessage and delivers them in a single list.
      */
-    Single<List<Message>> loadMoreMessagesForThread(final Message fromMessage, final int numberToLoad, final Thread thread);
-    Completable deleteMessage(final Thread thread, final Message message);
-    Completable addUsersToThread(final Thread thread, final List<User> users);
-    Completable removeUsersFromThread(final Thread thread, final List<User> users);
+    Single<List<Message>> loadMoreMessagesForThread(Message fromMessage, int numberToLoad, Thread thread);
+    Completable deleteMessage(Thread thread, Message message);
+    Completable addUsersToThread(Thread thread, List<User> users);
+    Completable removeUsersFromThread(Thread thread, List<User> users);
 }
